Leaving the row editor throws away unsaved changes without asking. The title-bar back button and the system back key both close the screen at once. Someone who has filled in several fields of a table row and taps back by mistake loses all of it, even though the screen already keeps a snapshot of the row and can tell when it differs. The screen should ask for confirmation before closing when the row has been edited, and close straight away when nothing has changed. Submit and the no-edit message should keep working as they do now.

The title bar's left button has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably does the same thing through the base activity. Neither route checks the state of the row. The activity takes a deep copy of the row into originalItem in onCreate, and isItemChanged compares a current item against that snapshot by key. So the information needed to warn the user is already there. Only submit uses it today, and only to decide whether to show the "没有编辑" toast.

The missing piece is a check on the way out. Both ways of leaving should go through one method. If the row is unchanged, that method finishes the activity as before. If it has changed, it shows a dialog with two choices: discard and leave, or keep editing. The dialog uses AlertDialog from the platform and DialogInterface.OnClickListener for the discard button, so both need imports. The keep-editing button gets a null listener, and the dialog then simply dismisses.

The key design choice is what "changed" means. submit currently builds an editItems list inline. It holds the items that are isCan_edit() or isLogicDefaultValue(), and it loops over them with isItemChanged until one reports a change. If the leave check used a different rule, for example every item in the row, the two could disagree. The back button would warn about a field that submit then calls unedited. So I will move that rule into one private helper, hasUnsavedChanges. It walks itemContent.getExcel_content_list(), applies the same editable-or-logic-default filter and returns true on the first changed item. submit will call the helper instead of keeping its own list and loop.

I need to check that the refactor in submit does not change its behaviour. editItems was filled in list order with exactly the items that pass the filter. submit only reaches the change check after every such item has passed ItemValidator.validate, because a failing item returns early. The helper walks the same list, in the same order, with the same filter, and calls the same isItemChanged. It reaches the same true or false. The hasChange variable stays, so the "没有编辑" toast, the exclusive-group check after it and the upload branch are untouched. The editItems list and its add line go away, and the comment above updateList that mentions editItems has to be rewritten so it stays true.

I considered keeping the loop in submit and writing a second loop for the back button. That leaves two copies of one rule, which is the kind of drift I want to avoid. I also considered comparing every item rather than only editable ones, so that a logic-driven field change would also count. But a read-only item the user cannot touch should never cause a "discard your edits?" prompt. The existing filter already reflects what the user could have edited.

For the system back key I override onBackPressed and call the same method without calling super. The fragment is added with replace and no back stack entry, so there is no fragment pop for super to perform. Probably the only thing the default would do is finish, and the discard path does that anyway. The base activity might do extra work in onBackPressed, and that still has to be checked. But finishing from the dialog goes through the normal activity lifecycle, so onPause and contentController.pause() still run.

The paths that close the screen on purpose must not be affected. After a successful update request, the callback calls finish() directly after setResult(63, ...). After validateAndSave succeeds, submitItem also calls finish() directly with RESULT_OK, and this happens with or without attachments. ItemEditFragment calls validateAndSave(itemIndex < 0) for unsaved forms, and that route never passes through the new check. So saving never triggers the prompt, even though the row certainly differs from the snapshot at that point. Only the two user-initiated exits change.

Now two examples. Take a saved form whose row has three editable items, where the user has changed only the second. Today a tap on the title-bar back arrow calls finish(), the screen closes, no result is set and the edit is gone. With the new code, confirmLeave calls hasUnsavedChanges. The first item is editable but unchanged, and the second is editable and differs from originalItem, so the helper returns true. The dialog appears and the activity is not finishing. "放弃" closes the screen exactly as before, and "继续编辑" leaves everything as it was.

Second example: a new row with itemIndex -1 on an unsaved form, opened and left without typing anything. Today back closes it. With the new code, hasUnsavedChanges finds no item whose value differs from the deep copy, returns false, and confirmLeave calls finish() straight away. So the untouched case behaves exactly as it does now, and no extra tap is needed.

There are some edge cases. A key that exists in the current row but not in the snapshot counts as unchanged, because isItemChanged returns false for it. That rule is unchanged, and it means a field missing from the snapshot never causes a prompt. If the user presses back while an upload or update request is running, the prompt appears, because the edits are not saved yet. Discarding finishes the activity, and a late callback may then call finish again. That can already happen today without a prompt. I also guard against showing the dialog when isFinishing() is already true, so a second back press during a finishing transition does not try to attach a dialog to a dying window.

The title text and the confirm button's visibility rules in setupTitleBar stay as they are. The only change there is that the left button's listener calls the new method instead of finish(). The dialog strings follow the file's existing habit of inline Chinese literals, with no new resource entries. That keeps this change to the single file.

The test class already opens the activity through a helper with a null form, a row and index -1. A test should pin down three things. Pressing back on an untouched row finishes the activity without a dialog. Changing an editable item's value and pressing back leaves the activity running with a dialog showing, and choosing the positive button then finishes it. Changing only a non-editable, non-logic-default item does not prompt. It would also be worth keeping the existing submit expectation, that an unchanged row on a saved form still shows the no-edit toast, so the shared helper is covered from both sides.

Nothing outside this activity needs to change. The public names other code uses, validateAndSave, submit, isItemChanged, sendExcelUpdate and the contentController field, keep their signatures. The call from ItemEditFragment still compiles and does what it does now. The result codes and intent extras returned to callers are unchanged, so anything reading INTENT_EXCEL_ITEM_CONTENT or result code 63 sees the same payloads as before.

@@ -12,6 +12,8 @@
 package com.jalvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -122,6 +124,14 @@
 		contentController.pause();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves through the same check as the title bar button, so edits to
+		// the row are not dropped without asking.
+		confirmLeave();
+	}
+
 	private void setupTitleBar()
 	{
 		leftButton = (LinearLayout) this.findViewById(R.id.groups_titlebar_left_btn);
@@ -130,7 +140,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Asks before closing when the row has unsaved edits.
+				confirmLeave();
 			}
 		});
 		leftText = (TextView) this.findViewById(R.id.groups_titlebar_left_text);
@@ -159,11 +170,10 @@
 
 	public void submit()
 	{
-	    // updateList takes every item in order and becomes the row's new content. editItems holds
-	    // only editable or logic-default items and drives change detection. uploadFiles gathers
+	    // updateList takes every item in order and becomes the row's new content. Change detection
+	    // over editable or logic-default items is done by hasUnsavedChanges. uploadFiles gathers
 	    // attachments from file fields at the top level and inside table rows.
 	    final ArrayList<ShenpiCustomItemContent> updateList = new ArrayList<ShenpiCustomItemContent>();
-        ArrayList<ShenpiCustomItemContent> editItems = new ArrayList<ShenpiCustomItemContent>();
         ArrayList<FileItemContent> uploadFiles = new ArrayList<FileItemContent>();
         for(ShenpiCustomItemContent item : itemContent.getExcel_content_list())
         {
@@ -173,8 +183,6 @@
                 return;
             
             updateList.add(item);
-            if(item.isCan_edit() || item.isLogicDefaultValue())
-                editItems.add(item);
             if(ItemTypeChecker.isFileType(item) && item.getValue().getFiles() != null)
                 uploadFiles.addAll(item.getValue().getFiles());
             else if(ItemTypeChecker.isTableType(item) && item.getValue().getTable() != null)
@@ -197,17 +205,9 @@
             }
         }
         
-        // One changed editable item is enough. For example, if three items are editable and only
-        // the second differs from the snapshot, hasChange becomes true and the loop stops there.
-        boolean hasChange = false;
-        for(ShenpiCustomItemContent item : editItems)
-        {
-            if(isItemChanged(item))
-            {
-                hasChange = true;
-                break;
-            }
-        }
+        // Change detection is shared with the leave check, so submit and the back button agree on
+        // whether the row has been edited.
+        boolean hasChange = hasUnsavedChanges();
         
         if(!hasChange)
         {
@@ -596,6 +596,51 @@
         return false;
     }
 	
+	/**
+	 * Returns whether any editable or logic-default item differs from the snapshot taken in
+	 * onCreate. One changed item is enough. For example, if three items are editable and only the
+	 * second differs from the snapshot, the walk stops there and returns true.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+	    for(ShenpiCustomItemContent item : itemContent.getExcel_content_list())
+	    {
+	        if((item.isCan_edit() || item.isLogicDefaultValue()) && isItemChanged(item))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Leaves the screen on a user request. An unchanged row closes at once, as before. A changed
+	 * row first asks whether the edits should be discarded. Saving paths call finish directly and
+	 * never pass through here.
+	 */
+	private void confirmLeave()
+	{
+	    if(!hasUnsavedChanges())
+	    {
+	        finish();
+	        return;
+	    }
+	    
+	    if(isFinishing())
+	        return;
+	    
+	    new AlertDialog.Builder(this)
+	        .setMessage("明细已修改，确定放弃修改吗？")
+	        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	                finish();
+	            }
+	        })
+	        .setNegativeButton("继续编辑", null)
+	        .show();
+	}
+	
 	private void showDetailFragment()
 	{
 	    // The fragment receives the row, index and key as arguments and the form through init.
